The expiry date this screen hands out is always the present moment, so anything stamped with it counts as expired almost at once. Callers need to be able to ask for an expiry that lies a chosen number of milliseconds ahead, while the existing no-argument call keeps its result.

expiryDate() takes no arguments and returns new Date(), which is the instant of the call. As an expiry that is hardly usable: if the clock reads 1,000,000 ms, the result is 1,000,000 ms, and one millisecond later it already lies in the past. A caller who wants something to last a minute has to take the Date apart and do the sum outside, although the method's name promises exactly that answer.

I want to add an expiryDate that accepts a lifetime in milliseconds and leave the no-argument form alone, since changing what it returns would surprise anyone who relies on getting the current time from it. Building some fixed lifetime into the existing method would have the same drawback, and nothing in the code suggests what that lifetime should be. With the clock at 1,000,000 ms and a lifetime of 60,000, the new form gives 1,060,000 ms; a lifetime of 0 gives the present instant, matching the existing method.

Two inputs need a decision. A negative lifetime would produce an expiry before the call, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException. A very large one, such as Long.MAX_VALUE, would overflow the addition and wrap to a date far in the past, turning "practically never" into "long ago". I compare against the room left above the current time and cap the result at the largest value a Date can hold.

The header comment says the Date methods each return the time of their own call, so it needs a mention of the one that does not. It also says no method calls another, and I keep that true by reading the clock directly in the new method. A test cannot fix the clock here, so it should read the time before and after the call and check that the result falls between those readings plus the lifetime. It should also pin the zero, negative and Long.MAX_VALUE cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout from onCreate and gathers independent helpers that share no state. These are
  * one static greeting printer, several Date methods that each return the time of their own call,
+ * one Date method that returns the moment a given lifetime after its call,
  * several methods that always throw a RuntimeException wrapping a checked Exception, clock checks
  * that compare repeated system time reads and print one of three messages, and two empty ten-step
  * loops. No method here calls another, so they may be called in any order.
@@ -62,6 +63,22 @@
     }
 
     /**
+     * 返回从现在起经过指定毫秒数后的到期日期。
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add is capped at the latest possible Date; a plain sum would
+        // overflow and land in the past.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + lifetimeMillis);
+    }
+
+    /**
      * 比较两次读取的系统时间，打印时钟是否在前进。
      */
     public void checkClockDrift() {
